On the payment screens, every 3DS and page-change event pays for setup work whose outcome never varies for a given presenter and fragment. The base cashier fragment re-tests whether its presenter supports that kind of event each time one arrives, and the 3DS error, cancel and success callbacks also rebuild the same class-name string for their debug log. Page changes can come in quick succession, so forwarding them should cost as little as possible. Make the forwarding of 3DS and page-change events free of this repeated work. Which events reach the presenter, and all log output, must stay the same.

Today each of the four 3DS callbacks, and `onPageChanged` as well, goes through `presenter?.let` and then asks `it is ThreeDsCallback` or `it is PageChangeCallback` before it forwards anything. On top of that, `onThreeDsError`, `onThreeDSCancel` and `showThreeDsModel` pass `this.javaClass.toString()` to `AppLogger.logDebug`, which creates a new string on every call. None of these results can differ between two events on the same fragment with the same presenter.

The interface test has a reason to exist. `P` is only bounded by `IGlobalCashierPayPresenter`, so the compiler cannot promise that a presenter is also a `ThreeDsCallback`. That explains why the test happens at runtime, but not why it happens per event. The answer depends only on the presenter object, and `presenter` has a private setter, so it can only be replaced from inside this class. The moment of assignment is therefore the right time to ask the question.

I will give the `presenter` setter a body that stores the value and then fills two private properties, `threeDsCallback` and `pageChangeCallback`, with a safe cast of that value. Each callback then becomes a single safe call on the matching property. I prefer the setter to a separate step next to the place where the presenter is created, because with the setter the two references cannot drift away from `presenter`: any assignment, including one of null, refreshes both.

Another option is a generic helper that takes the interface as a reified type and wraps the check. It would shorten the code, but it would still perform the test on every event, so it does not address the cost. Tightening the bound of `P` would remove the test altogether, but it would force every presenter to implement all the callbacks, and that breaks the deliberate rule that an unsupported event is simply dropped.

For the log text I will keep one `logTag` value, computed when the fragment is constructed. I considered `lazy`, but it adds a holder object, and its unsynchronised mode would rely on callbacks arriving on a single thread, which I would have to verify first. The eager value costs nothing extra in practice, because the log line in `initParams` already builds the same text through `${this.javaClass}`. That line can use `logTag` too, so opening a screen still builds the class text once.

Take a fragment whose class is `com.example.PayFragment` and whose presenter implements `ThreeDsCallback` but not `PageChangeCallback`. If `showThreeDsModel` is called twice, the present code builds `class com.example.PayFragment` twice, tests the presenter twice and forwards both calls. With the new code the string already exists, `threeDsCallback` already holds the presenter, and both calls are still forwarded with the same tag and the message `onThreedsSuccess`.

With the same presenter, `onPageChanged(2)` currently enters the `let` block, fails the `PageChangeCallback` test and does nothing. Afterwards `pageChangeCallback` is null, so the safe call does nothing either. If the presenter does implement that interface, position 2 arrives in both versions. A null presenter also behaves as before, because a safe cast of null gives null, so both properties stay null and every event is dropped. That includes events that arrive before any presenter has been assigned.

Subclasses should not notice anything. `GlobalCashierPayFragment` fixes `P` to `PayPresenterBase`, supplies it through `createPresenter`, and overrides `initParams` and `onCreate` with calls to super. `presenter` keeps its type, its protected getter and its private setter, and everything I add is private. The text logged by `initParams` is also identical, since string interpolation calls `toString` on the class, which is exactly what `logTag` holds.

I am limiting this to the 3DS and page-change events. The share, multi-verify, top-up and error callbacks keep their check on each event; they are probably rare, one-off events, and converting them would only enlarge the change. The comment at the top of the file says that each callback performs the check at runtime, which will no longer be true for these two groups, so I will reword it to state which events are resolved once and which are not. The note about `P` inside `onThreeDsError` moves to the new properties, where the check now takes place.

I expect the gain per event to be small: one short string and one interface test. A test should therefore pin behaviour rather than timing. It should use one presenter that implements both interfaces, one that implements neither, and a null presenter, and confirm that all five callbacks forward their arguments unchanged in the first case and do nothing in the other two. It should also check that the tag passed to the logger equals the fragment's `javaClass.toString()` for a concrete subclass, since the value is computed during construction of the base class and must still name the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment for cashier screens that owns a presenter and passes view-side events
- * on to it. Each 3DS, multi-verify, page-change, share, top-up and error callback checks at
- * runtime whether the presenter also implements the matching callback interface. It forwards the
- * event only in that case, so otherwise the event is silently dropped. In onCreate the fragment
+ * on to it. Each 3DS, multi-verify, page-change, share, top-up and error event is forwarded only
+ * when the presenter also implements the matching callback interface, otherwise it is silently
+ * dropped. For 3DS and page-change events that check is made once, when the presenter is assigned;
+ * the other callbacks make it on every event. In onCreate the fragment
  * arguments are read first, so the presenter built by createPresenter receives cashierParam
  * through initParam. The presenter, cashierParam and uniqueId properties can only be assigned
  * inside this class, so subclasses read them after onCreate.
@@ -47,7 +48,19 @@
      * does nothing.
      */
     protected var presenter: P? = null
-    private set
+    private set(value) {
+        field = value
+        threeDsCallback = value as? ThreeDsCallback
+        pageChangeCallback = value as? PageChangeCallback
+    }
+
+    // P only guarantees IGlobalCashierPayPresenter, so support for these interfaces is checked at
+    // runtime, once per presenter. Null means that the presenter does not take such events.
+    private var threeDsCallback: ThreeDsCallback? = null
+    private var pageChangeCallback: PageChangeCallback? = null
+
+    private val logTag = this.javaClass.toString()
+
     protected var cashierParam: CashierParam? = null
     private set
 
@@ -62,40 +75,26 @@
 
     override fun onThreeDsError(threeDSError: ThreedsErrorModel?, state: String) {
         AppLogger.logDebug(
-            this.javaClass.toString(),
+            logTag,
             "onThreeDSFailed"
         )
-        presenter?.let {
-            // P only guarantees IGlobalCashierPayPresenter, so support for ThreeDsCallback is
-            // checked at runtime instead of being required by the type.
-            if (it is ThreeDsCallback) {
-                it.onThreeDsError(threeDSError, state)
-            }
-        }
+        threeDsCallback?.onThreeDsError(threeDSError, state)
     }
 
     override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         AppLogger.logDebug(
-            this.javaClass.toString(),
+            logTag,
             "onThreeDSCancel"
         )
-        presenter?.let {
-            if (it is ThreeDsCallback) {
-                it.onThreeDSCancel(error, model)
-            }
-        }
+        threeDsCallback?.onThreeDSCancel(error, model)
     }
 
     override fun showThreeDsModel(data: GlobalCashierAdyen3DSModel) {
         AppLogger.logDebug(
-            this.javaClass.toString(),
+            logTag,
             "onThreedsSuccess"
         )
-        presenter?.let {
-            if (it is ThreeDsCallback) {
-                it.showThreeDsModel(data)
-            }
-        }
+        threeDsCallback?.showThreeDsModel(data)
     }
 
     override fun submitThreeDsV2(
@@ -103,19 +102,11 @@
         decodeFingerPrintToBase64: String?,
         url: String?
     ) {
-        presenter?.let {
-            if (it is ThreeDsCallback) {
-                it.submitThreeDsV2(threeDSV2Model, decodeFingerPrintToBase64, url)
-            }
-        }
+        threeDsCallback?.submitThreeDsV2(threeDSV2Model, decodeFingerPrintToBase64, url)
     }
 
     override fun onPageChanged(position: Int) {
-        presenter?.let {
-            if (it is PageChangeCallback) {
-                it.onPageChanged(position)
-            }
-        }
+        pageChangeCallback?.onPageChanged(position)
     }
 
     override fun onShareSuccess(status: String, desc: String) {
@@ -250,7 +241,7 @@
             cashierParam = it.getSerializable("args_param") as CashierParam?
             uniqueId = it.getString("args_unique_id")
         }
-        AppLogger.logDebug("${this.javaClass} onParamInit: $cashierParam")
+        AppLogger.logDebug("$logTag onParamInit: $cashierParam")
     }
 
 }
